drawDualLabelBold needs a thinner outline, so it overwrites the view's shared strokeWidth field and never puts it back. The existing comment admits the thin width "stays in effect for later draws".

Any draw that runs afterwards on the same view inherits the thin width. That includes the large glyph, the labeled icons, the thin glyph's border inset, and a second bold draw. The result depends on call order.

The bold variant should still get its thinner outline. strokeWidth must keep its value for everything else. The public drawOutlinedGlyph must keep working as callers use it today.

Today drawDualLabelBold assigns bounds.width() * 0.012F to strokeWidth and then calls drawOutlinedGlyph. That method reads the field in its outline pass through paint.setStrokeWidth(strokeWidth). The assignment is the only way the thinner width reaches the outline. Nothing restores the old value, so the field keeps the thin width for the life of the view. The comment above the assignment says as much.

Other code reads that field. drawOutlinedGlyph uses it for every outlined glyph: drawLargeGlyph, drawCompactGlyph, drawLabeledIcon, drawDualLabelIcon and drawThinGlyph all go through it. drawThinGlyph also derives its border inset from strokeWidth * 0.49F, and it passes strokeWidth to setStrokeAndScaleWidth for the rounded border.

The tile helpers may read it as well; that is probably so for drawStripedTile and still has to be checked. If drawStripedTile does read it, a second call to drawDualLabelBold would paint its tile with the thin width, while the first call used the original one.

Take a bounds width of 200 and a strokeWidth of 10. Under the present lines, a first drawDualLabelBold outlines its glyph at 2.4 and leaves strokeWidth at 2.4. A later drawLargeGlyph then outlines at 2.4 instead of 10. A later drawThinGlyph insets its border by 1.176 instead of 4.9 and strokes it at the thin width too. Under the new lines, the bold glyph is still outlined at 2.4, but strokeWidth stays 10. The large glyph outlines at 10 and the thin glyph insets by 4.9, whatever ran before.

I will not mutate the field. Instead, the outline width becomes an explicit argument of the drawing routine. The public four-argument drawOutlinedGlyph keeps its signature and simply delegates, passing strokeWidth. Every existing caller, inside and outside the class, gets exactly what it gets today. A private overload takes the outline width and does the work, using that argument in the outline pass instead of the field. drawDualLabelBold calls the overload with bounds.width() * 0.012F and never touches strokeWidth.

The code itself suggests another route: save strokeWidth, assign the thin width, call, and restore it in a finally block. That fixes the lasting leak, but the field still changes for the duration of the call. Anything that reads strokeWidth in between would see the temporary value. It is also more ceremony than passing a number. Changing the public signature of drawOutlinedGlyph would break its existing callers, so the width becomes an overload rather than a replacement.

One piece of state does remain on the Paint object. After drawDualLabelBold, the paint's own stroke width is the thin one, because drawOutlinedGlyph calls setStrokeWidth on it. That is not a leak in the same sense. drawOutlinedGlyph always sets the paint's width itself before outlining. drawForeground is documented as drawing with the paint however the caller left it, so I leave both alone. The fill pass, the contentRect arithmetic and the stroke order stay exactly as they are in drawOutlinedGlyph, since only the setStrokeWidth line changes.

The comment in drawDualLabelBold becomes false and is rewritten to say the thin width is passed directly. The javadoc of the public method gains a sentence saying its outline uses the current strokeWidth, and the private overload gets its own short doc.

A test should pin down three things. It should record strokeWidth, call drawDualLabelBold, and assert the field is unchanged. It should also assert that the paint's stroke width during that call was bounds.width() * 0.012F. Finally, after drawDualLabelBold, a drawLargeGlyph on the same view should outline at the original strokeWidth, and two consecutive bold draws should behave identically.

@@ -118,9 +118,19 @@
      * left edge a further 1% of that width outward, then paints both strokes twice: filled first,
      * then outlined on top so the outline covers the fill's edges. Colors are hex strings without
      * the leading '#'. For example, a bounds width of 200 with insetScale 0.15 gives an inset of
-     * 30, a left edge at bounds.left + 28, and a contentWidth of 142.
+     * 30, a left edge at bounds.left + 28, and a contentWidth of 142. The outline is drawn with
+     * the view's current strokeWidth.
      */
     public final void drawOutlinedGlyph(float insetScale, Canvas canvas, String strokeColor, String fillColor) {
+        drawOutlinedGlyph(insetScale, canvas, strokeColor, fillColor, strokeWidth);
+    }
+
+    /**
+     * Same as drawOutlinedGlyph above, but outlines the strokes with outlineWidth instead of the
+     * view's strokeWidth. The shared strokeWidth field is left untouched, so a one-off width does
+     * not carry over into later draws.
+     */
+    private void drawOutlinedGlyph(float insetScale, Canvas canvas, String strokeColor, String fillColor, float outlineWidth) {
         float inset = bounds.width() * insetScale;
         contentRect.left = bounds.left + inset - (bounds.width() * 0.01F);
         contentRect.top = bounds.top + inset;
@@ -137,7 +147,7 @@
         // must pass valid color digits.
         paint.setColor(Color.parseColor("#" + strokeColor));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(outlineWidth);
         drawRightStroke(canvas);
         drawLeftStroke(canvas);
     }
@@ -262,10 +272,10 @@
     @Override
     public final void drawDualLabelBold(Canvas canvas, String block, String ring) {
         drawStripedTile(canvas, "d37e2b", ring);
-        // strokeWidth is a shared field, so this thinner width, for example 2.4 for a bounds width
-        // of 200, stays in effect for later draws.
-        strokeWidth = bounds.width() * 0.012F;
-        drawOutlinedGlyph(0.153F, canvas, ring, block);
+        // This glyph uses a thinner outline, for example 2.4 for a bounds width of 200. It is passed
+        // straight to the drawing call, so the shared strokeWidth field keeps its value for later
+        // draws.
+        drawOutlinedGlyph(0.153F, canvas, ring, block, bounds.width() * 0.012F);
     }
 
     @Override
